The account number row forgets what the user chose. After a tap reveals the full number, any rebind of the row puts the masked number back, although the account is the same and the user did not ask for that. Screens that refresh often should be able to opt in to keeping the number revealed until the user masks it. A reveal must never carry over to a different account number, and a screen that opts in also needs a way to mask the number itself. Screens that do not opt in must behave exactly as today.

The choice between the masked and the full number exists only as the text that the row currently displays. The tap listener compares `detail_value` with the two LiveData values and shows the other one. Nothing outside the view records that the user asked for the full number. `bind()` then decides from scratch: if `maskedAccountNumberLiveData` has a non-empty value, it calls `showMaskedAccountNumber()`, whatever was on screen before.

Take a masked value of "****1234" and a full value of "00981234". The first bind shows "****1234", and a tap shows "00981234". If the adapter is then told to rebind with both values unchanged, the present condition is true again and the row returns to "****1234". The user has to tap again after each refresh. The fragment sets `showAccountNumber` on an adapter it has already built, so it probably notifies the adapter afterwards, and that would cause exactly such a rebind.

Masking on each bind is also a reasonable cautious default, so I don't want to change it for everyone. I add a constructor parameter, `keepRevealedOnRebind`, which defaults to false and comes last. The fragment builds the adapter with only `viewModel` as a named argument, so that call still compiles and keeps the present behaviour. It is a `var` like the two parameters before it, so a screen can also set it later.

The memory has to live in the adapter and not in the view holder. A RecyclerView may bind the same position to a different holder, for example during a change animation or after the row scrolls away and returns. A field in the holder would then be lost, or would belong to the wrong bind. The adapter outlives its holders and has at most one row, so a single field is enough.

I considered a plain Boolean for that field, but `viewModel` is a mutable property and its LiveData values can change as well. A Boolean set for one account would reveal the next account's number without a tap. Instead, `revealedAccountNumber` stores the full number that the user revealed, and `keepsAccountNumberRevealed()` compares it with the current one. In the example, with the option on, a rebind with "00981234" stays revealed. If the full value becomes "00985678", the comparison fails and the row shows the masked value again. I type the field as `CharSequence?`, because the value is only compared with other text.

A reveal is recorded only in the tap listener, not inside `showAccountNumber()`. That function also runs from `bind()` when there is a full number but no masked one, and in that case nobody has chosen anything. If it recorded a reveal there, a masked value arriving later would be ignored on the next bind. With the write in the listener, that later bind shows the masked number as it does now. The listener records the tap whether or not the option is on, because `keepsAccountNumberRevealed()` checks the option when the answer matters.

In `bind()`, the first condition gains one more requirement: the masked number is shown only if the reveal is not being kept. When it is kept, `keepsAccountNumberRevealed()` has already established that the full number is non-empty, so the `else if` branch always runs and calls `showAccountNumber()`. That function also sets the icon, so text and icon still agree. With the option off, the added requirement is always met and both branches behave as before. If both values are empty, neither branch runs and the text is still left alone.

Once a reveal can outlast a rebind, a screen can no longer mask the number just by notifying the adapter. A screen may want to do that when it goes to the background, so I add `maskAccountNumber()`, which clears the stored number and notifies the adapter. I use `notifyDataSetChanged()` rather than a notification for position 0, because `showAccountNumber` is a plain `var` and the row count may have changed without the RecyclerView having been told. With a single row, the broader notification costs little.

The reveal lasts no longer than the adapter. If the screen is recreated with a new adapter, the row starts masked again, and I think that is right for an account number. Hiding the row through `showAccountNumber` does not clear the reveal, so the same number comes back revealed if the option is on. A screen that wants otherwise can call `maskAccountNumber()`. The comments at the top of the file and above the condition in `bind()` need to describe the option, since the masked number no longer always comes first.

A test should bind, tap and bind again with both values present, and expect the masked number with the option off and the full number with it on. With the option on, it should also check that a second tap before the rebind leaves the row masked, that a changed full number is masked, and that `maskAccountNumber()` masks a revealed number. One more case should start with only the full number, add a masked value, rebind, and expect the masked number.

@@ -4,6 +4,10 @@
  * account number LiveData instead of observing them. When both values are non-empty, a tap swaps
  * the displayed text between them and swaps the icon with it. When only one value exists, that
  * value is shown with no icon and no tap action.
+ *
+ * Each bind starts with the masked number when there is one. With keepRevealedOnRebind set, a full
+ * number that the user revealed by a tap stays revealed on later binds, until the user masks it,
+ * maskAccountNumber is called or the account number changes.
  */
 package com.nortaria.mobile.widgets.accounts.account.details
 
@@ -19,8 +23,16 @@
 
 class AccountDetailAccountNumberAdapter(
     var showAccountNumber: Boolean = false,
-    var viewModel: AccountDetailFragmentViewModel
+    var viewModel: AccountDetailFragmentViewModel,
+    // When true, a number revealed by a tap is not masked again just because the row is rebound.
+    var keepRevealedOnRebind: Boolean = false
 ) : RecyclerView.Adapter<AccountDetailAccountNumberAdapter.AccountDetailAccountNumberViewHolder>() {
+
+    // The full number that the user revealed by a tap, or null while no reveal is in force. The
+    // number itself is kept instead of a flag, so that a reveal never applies to another account.
+    // It lives in the adapter because a rebind may use a different holder.
+    private var revealedAccountNumber: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountDetailAccountNumberViewHolder {
         return AccountDetailAccountNumberViewHolder(parent)
     }
@@ -33,6 +45,26 @@
         // One row while the flag is set, none otherwise. The flag is a plain var, so the count
         // changes only when this method is next called.
         return if (showAccountNumber) 1 else 0
+    }
+
+    /**
+     * Forgets that the user revealed the account number and rebinds the row, so that the masked
+     * number is shown again when there is one. Meant for screens that set keepRevealedOnRebind.
+     */
+    fun maskAccountNumber() {
+        revealedAccountNumber = null
+        // showAccountNumber may have changed without a notification, so the row count is not
+        // assumed to be the one the RecyclerView knows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the next bind should show the full number because the user revealed this very number
+     * before. Never true while the full number is null or empty.
+     */
+    private fun keepsAccountNumberRevealed(): Boolean {
+        val accountNumber = viewModel.accountNumberLiveData.value
+        return keepRevealedOnRebind && !accountNumber.isNullOrEmpty() && accountNumber == revealedAccountNumber
     }
 
     inner class AccountDetailAccountNumberViewHolder(
@@ -53,16 +85,22 @@
                 // Toggles between the masked and the full account number
                 itemView.setOnClickListener { view ->
                     if (viewModel.maskedAccountNumberLiveData.value == itemView.findViewById<CustomFontTextView>(R.id.detail_value).text) {
+                        // Recorded here and not in showAccountNumber(), which bind() also calls
+                        // when no masked number exists and the user has chosen nothing.
+                        revealedAccountNumber = viewModel.accountNumberLiveData.value
                         showAccountNumber()
                     } else if (viewModel.accountNumberLiveData.value == itemView.findViewById<CustomFontTextView>(R.id.detail_value).text) {
+                        revealedAccountNumber = null
                         showMaskedAccountNumber()
                     }
                 }
             }
 
-            // The masked number is shown first when there is one. If both values are null or
-            // empty, the value text is left as it already was.
-            if (!viewModel.maskedAccountNumberLiveData.value.isNullOrEmpty()) {
+            // The masked number is shown first when there is one, unless the user's earlier reveal
+            // of this number is kept. In that case the full number is not empty, so the second
+            // branch shows it. If both values are null or empty, the value text is left as it
+            // already was.
+            if (!viewModel.maskedAccountNumberLiveData.value.isNullOrEmpty() && !keepsAccountNumberRevealed()) {
                 showMaskedAccountNumber()
             } else if (!viewModel.accountNumberLiveData.value.isNullOrEmpty()) {
                 showAccountNumber()
